The main pager adapter spells out the full list of pages twice, once for devices with thermal support and once without, although positions 0 to 11 are identical in both. The thermal directory check is also written out separately in two methods. Any page added or reordered has to be changed in several places that can drift apart. The page order should be written once, and each position should give the same fragment as today.

Today getItem lists the directory "/sys/devices/virtual/thermal/", stores whether listFiles returned non-null in hasTemperature, and then runs one of two if-else chains. The two chains agree for positions 0 to 11, from FragmentDashboard(vp) to FragmentSensor. They differ only at the end. With thermal support, 12 gives FragmentTemp and 13 gives FragmentTests. Without it, 12 gives FragmentTests. getCount repeats the same File expression to return 14 or 13. The duplication is the real weakness. A page inserted into one chain but not the other, or a path typo in one of the two checks, would silently shift pages or leave getItem returning null for a counted position.

I want one shared chain for 0 to 11, followed by the only two decisions that really depend on thermal support: whether 12 is the temperature page, and where the tests page sits. I compute testsPosition as 13 or 12 from hasTemperature. The shared chain goes inside an if (i < 12) block, which keeps its existing indentation and brace style. The two cases that follow are "hasTemperature && i == 12" for FragmentTemp and "i == testsPosition" for FragmentTests. I considered a switch or an array of fragment factories, but both would rewrite every line of the chain for no gain. I also considered pulling the tail out first and leaving the chain unindented, but that would break the nesting the file uses. The thermal check moves into a private static hasTemperaturePage method that both getItem and getCount call. The comment about listFiles returning null moves onto that method, where it now belongs.

I traced the edge cases to make sure nothing changes. Take i = 12. With thermal support, the old code returns FragmentTemp, and the new code fails i < 12 and then matches hasTemperature && i == 12, so it also gives FragmentTemp. Without support, the old else branch returns FragmentTests. The new code skips the temperature case and matches i == testsPosition, which is 12, so it also gives FragmentTests. Take i = 13 without support. The old code falls through to return null, and the new code fails every case because testsPosition is 12, so it also returns null. With support, 13 equals testsPosition and gives FragmentTests, as before. A negative position enters the i < 12 block, matches nothing, and reaches return null, which is also what happens today.

getCount still returns 14 or 13 from the same directory check, so the constructor call in MainActivity and the pager behave as before. Its comment spoke of "the highest index its branch handles", which no longer describes anything once the branches are gone. I reword it to say the count must stay one past the tests page position chosen in getItem. The class comment says getItem and getCount each repeat the directory check. That stays true, since each still calls the helper separately, so nothing about the timing of the check changes.

A test should walk every position from 0 up to getCount() - 1, with and without thermal support. It should confirm that no position yields null and that each fragment class matches the current order. It should also confirm that getItem(getCount()) yields null.

@@ -43,15 +43,13 @@
 
     @Override
     public Fragment getItem(int i) {
-        // File.listFiles returns null when the path is not a directory or cannot be read, so on
-        // such devices the temperature page is left out.
-        boolean hasTemperature = new File("/sys/devices/virtual/thermal/").listFiles() != null;
+        boolean hasTemperature = hasTemperaturePage();
+        // Without a temperature page, the tests page moves up from 13 to 12.
+        int testsPosition = hasTemperature ? 13 : 12;
 
+        if (i < 12) {
 
-        if (hasTemperature) {
-
-
-            // Positions 0 to 11 give the same fragments in both branches.
+            // Positions 0 to 11 give the same fragments whatever the thermal support.
             if (i == 0) {
                 return new FragmentDashboard(vp);
             } else if (i == 1) {
@@ -76,63 +74,33 @@
                 return new FragmentCamera();
             }else if (i == 11) {
                 return new FragmentSensor();
-            }else if (i == 12) {
-                // The temperature page exists only in this branch.
-                return new FragmentTemp();
-            }else if (i == 13) {
-                return new FragmentTests();
             }
-
-
-        }else{
-
-            if (i == 0) {
-                return new FragmentDashboard(vp);
-            } else if (i == 1) {
-                return new FragmentApps();
-            } else if (i == 2) {
-                return new FragmentDevice();
-            } else if (i == 3) {
-                return new FragmentSystem();
-            } else if (i == 4) {
-                return new FragmentCpu();
-            } else if (i == 5) {
-                return new FragmentLocation();
-            } else if (i == 6) {
-                return new FragmentNetwork();
-            } else if (i == 7) {
-                return new FragmentStorage();
-            } else if (i == 8) {
-                return new FragmentBattery();
-            }else if (i == 9) {
-                return new FragmentDisplay();
-            }else if (i == 10) {
-                return new FragmentCamera();
-            }else if (i == 11) {
-                return new FragmentSensor();
-            }else if (i == 12) {
-                // Without a temperature page, the tests page moves up from 13 to 12.
-                return new FragmentTests();
-            }
-
+        } else if (hasTemperature && i == 12) {
+            // The temperature page exists only with thermal support.
+            return new FragmentTemp();
+        } else if (i == testsPosition) {
+            return new FragmentTests();
         }
         // This is reached only for a position past the last page, such as 14 with thermal support
         // or 13 without it.
         return null;
     }
 
+    /**
+     * File.listFiles returns null when the path is not a directory or cannot be read, so on
+     * such devices the temperature page is left out.
+     */
+    private static boolean hasTemperaturePage() {
+        return new File("/sys/devices/virtual/thermal/").listFiles() != null;
+    }
+
     @Override
     public int getCount() {
-        boolean hasTemperature = new File("/sys/devices/virtual/thermal/").listFiles() != null;
-
-
-        if (hasTemperature) {
-
-            // Each count must equal the highest index its branch handles plus one, or getItem
-            // would return null for a listed page.
+        // The count must stay one past the tests page position chosen in getItem, or getItem
+        // would return null for a listed page.
+        if (hasTemperaturePage()) {
             return 14;
         }else {
-
             return 13;
         }
     }
